Seeking can crawl when a stream's keys are spread unevenly over its bytes. Every next position comes from interpolation, so a run of lopsided guesses trims only a sliver off the position window each time, and when the key bounds are a unit apart the guess is just the floor again. Each wasted round may cost a real seek. A search that keeps narrowing poorly should still close in at a dependable pace. Positions requested during such a search, and so possibly the exact final position, may differ; searches that narrow well and single seek map estimates must stay as they are.

The search keeps a window of positions between a floor and a ceiling and picks the next place to look inside it. Today update has exactly one way of picking: it feeds the current bounds to estimate, which interpolates the target between the key bounds onto the position bounds. Nothing in Node records how much the previous round achieved, so a bad guess is followed by another guess of the same kind.

Interpolation is excellent when keys grow roughly in step with bytes, and poor when they do not. If the early part of a stream is dense in bytes and short in keys, the guesses land too early again and again. The formula makes this worse by design, because it subtracts the slack and a twentieth of the offset. The floor then creeps upward while the ceiling never moves.

Some numbers show it. Take a target of 10, keys from 0 to 100, positions from 0 to 1000000 and no slack. The first offset is 100000, less 5000, so the estimate is 95000. Suppose the key there is 1, and the bounds become keys 1 to 100 and positions 95000 to 1000000. The next offset is 82272, less 4113, which gives 173159. Suppose the key there is 2. The present lines then compute 237282. Three rounds have gone by and the probe has still not left the first quarter of the window.

With the new lines the first two estimates are the same. After the first round the window is 905000 wide, which is more than half of 1000000, so that round counts as slow. After the second it is 826841 wide, more than half of 905000, so the count reaches two. The third estimate is then the middle, 173159 plus 413420, or 586579. If the key there is above the target, the ceiling drops to 586579 and the window is 413420 wide. That is a proper halving, so the count goes back to zero and interpolation resumes on much better bounds.

There is a sharper case in estimate itself. When either range spans at most one unit it returns the position floor unchanged. Take keys 0 and 1, a target of 1 and positions 0 to 1000000: the estimate is 0. If the answer at 0 is that the key there is 0, the floors stay where they were and the next estimate is 0 again. Under the present lines nothing in update can ever break that repetition. Under the new ones the second unproductive round leads to 500000.

I considered replacing interpolation by plain bisection. That would give a steady pace, but it would throw away the good first guesses that are the point of this class, and it would alter every search. I also considered dropping the twentieth or the slack from the formula. That changes the pull towards earlier positions that the formula deliberately applies, it would move the single estimate used for SeekMap queries too, and it still would not cure uneven data. Falling back only after measured poor progress leaves the common path alone.

The limit is two slow rounds in a row. A single lopsided round is normal: a good estimate pulled slightly early raises the floor close to the target and leaves a distant ceiling, so the window may stay wide although the next guess will be accurate. Reacting to that at once would send the input far away for nothing. Waiting much longer would give back most of the gain on streams where interpolation really does fail. Two is a judgement, so it goes into a named constant.

Once the count has reached the limit I do not reset it on choosing the middle. It returns to zero only when a round has at least halved the window. If a middle probe yields bounds that fall a little short of half, the following round bisects again instead of going straight back to guesses that have just done badly. In the ordinary case the bound lands at the middle, the halving is recognised, and interpolation gets another chance.

Odd widths need care. For a window of 5 with floor 0, the middle is 2, and raising the floor to 2 leaves 3. Comparing 3 with 5 / 2 would call that round slow because of integer division. The check therefore compares against the previous size minus half of it, which is 3 here, so an exact bisection never counts against itself. For a width of 1 the middle is the floor, and for a width of 2 it is one above it, so the result never reaches the ceiling. Writing it as the floor plus half the distance also avoids adding two large positions together.

The middle takes no slack. The slack exists to land before a predicted target, and the midpoint predicts nothing; it only splits the window. The key bounds are not consulted there either, which is exactly why it helps when they are one unit apart. The window size starts from the constructor's bounds, so the first update has something meaningful to compare with.

For callers, update takes no arguments and estimate keeps its signature and arithmetic, so single estimates for SeekMap are untouched. What does change is the position asked for in a search that has been slow twice running. A midpoint is often a long way from the input's position, so it will probably reach the caller as a seek request rather than a skip. Because the bounds then close along another path, the final position may also differ a little. A Searcher that gives up at the probed position would probably end the search at the midpoint; I still have to check that against the existing searchers.

Tests should drive a search with a fake Searcher over a skewed key table and pin the sequence 95000, 173159, 586579. A second case should use keys 0 and 1 and expect 500000 after two fruitless probes at 0. A third should use evenly spread keys, where every round halves the window or the search ends first, and check that the positions equal the interpolated ones. An odd width that is bisected exactly should bring interpolation back on the next round.

@@ -2,6 +2,9 @@
  * Finds the byte position for a seek key by interpolation search over an ExtractorInput. The
  * caller sets a target with updateHead and then calls search until it returns; each round skips to
  * an estimated position, asks the Searcher what lies there, and narrows the Node's bounds.
+ * Estimates are interpolated while that narrows the position window well; after
+ * SLOW_ROUND_LIMIT poor rounds in a row the middle of the window is used instead, until a round
+ * at least halves the window again.
  * SourceImpl holds the starting bounds and also answers SeekMap queries with a single estimate.
  * search returns 0 when the input already sits at the answer, and 1 after writing the position to
  * seek to into the PositionHolder.
@@ -17,6 +20,12 @@
 
 @Deprecated
 public abstract class InterpolatingSeeker {
+    /**
+     * Number of consecutive rounds that may each leave more than half of the position window
+     * before the search turns from interpolation to bisection. One such round is normal, since a
+     * good estimate just below the target leaves the ceiling far away.
+     */
+    private static final int SLOW_ROUND_LIMIT = 2;
     /**
      * Width in bytes of the position window at or below which the search ends at the window's
      * lower edge.
@@ -119,7 +128,8 @@
 
     protected static final class Node {
         /**
-         * Recomputed by update after the bounds change; search skips to this position next.
+         * Recomputed by update after the bounds change; search skips to this position next. It is
+         * an interpolated position, or the middle of the window after too many slow rounds.
          */
         long estimate;
         final long key;
@@ -131,8 +141,16 @@
          */
         final long mappedKey;
         private final long slack;
+        /**
+         * Consecutive rounds, up to the latest one, that failed to halve the position window.
+         */
+        private int slowRounds;
         long upperKey;
         long upperValue;
+        /**
+         * Distance between the position floor and ceiling when the estimate was last computed.
+         */
+        private long windowSize;
 
         // Interpolates the target between the key bounds onto the value bounds, pulled back by the slack.
         protected static long estimate(long target, long keyFloor, long keyCeiling, long valueFloor,
@@ -145,8 +163,22 @@
                 // floor, and the result is clamped to between the floor and the ceiling minus one.
                 return Math.max(valueFloor, Math.min(((valueFloor + offset) - slack) - (offset / 20), valueCeiling - 1));
             }
-            // When either range spans at most one unit, the position floor is returned as is.
+            // When either range spans at most one unit, the position floor is returned as is. In a
+            // wide position window that can repeat the last probe; update then moves on to the
+            // midpoint.
             return valueFloor;
+        }
+
+        // Splits the position window in two without looking at the keys or the slack. The result
+        // is below the ceiling whenever the window is not empty.
+        private static long midpoint(long valueFloor, long valueCeiling) {
+            return valueFloor + (valueCeiling - valueFloor) / 2;
+        }
+
+        // Tells whether a round left more than half of the window. The half is rounded up, so that
+        // an exact bisection of an odd window does not count as slow.
+        private static boolean isSlowRound(long previousSize, long size) {
+            return size > previousSize - previousSize / 2;
         }
 
         protected Node(long key, long mappedKey, long lowerKey, long lowerValue, long upperValue, long upperKey,
@@ -158,11 +190,28 @@
             this.upperValue = upperValue;
             this.upperKey = upperKey;
             this.slack = slack;
+            this.windowSize = upperKey - upperValue;
             this.estimate = estimate(mappedKey, lowerKey, lowerValue, upperValue, upperKey, slack);
         }
 
+        /**
+         * Called once per round, after the bounds have changed. Judges how far the round narrowed
+         * the position window and picks the next estimate accordingly.
+         */
         final void update() {
-            this.estimate = estimate(this.mappedKey, this.lowerKey, this.lowerValue, this.upperValue, this.upperKey, this.slack);
+            long previousSize = this.windowSize;
+            this.windowSize = this.upperKey - this.upperValue;
+            if (isSlowRound(previousSize, this.windowSize)) {
+                this.slowRounds++;
+            } else {
+                this.slowRounds = 0;
+            }
+            if (this.slowRounds >= SLOW_ROUND_LIMIT) {
+                // The count is kept, so bisection goes on until a round at least halves the window.
+                this.estimate = midpoint(this.upperValue, this.upperKey);
+            } else {
+                this.estimate = estimate(this.mappedKey, this.lowerKey, this.lowerValue, this.upperValue, this.upperKey, this.slack);
+            }
         }
     }
 
